The game type settings give the length of one round and the number of rounds, but not how long all the rounds last together. Screens that need this must multiply nullable values themselves. Offer that total directly, and leave it unknown when either value is unknown.

Today roundDuration and roundsCount are two independent nullable properties, and nothing in the class combines them. Code that wants the combined length has to unwrap both and decide for itself what a null means. One caller could easily treat a null duration as 0 while another skips the display. The settings class holds both inputs, so the rule belongs here.

I add a read-only property, totalRoundsDuration, with a getter and no backing field. A constructor parameter would be the other option, but it would become one more stored value that can disagree with its inputs, because both are var. It would also have to travel through the parcel code. GameInfoDeserializer fills this class through Gson, which works on fields, so a getter-only property adds nothing to the JSON. Computing on each read also means that a later assignment to roundsCount is reflected at once.

With roundDuration 15000 and roundsCount 10, a caller now gets two separate numbers; the new property gives 150000, in whatever unit roundDuration uses. With roundDuration null and roundsCount 10, it gives null instead of a misleading 0. The multiplication is a Long times an Int, so it is carried out as a Long. The subtle case is roundsCount, whose default is 0: if the JSON omits the count, the total is 0 when a duration is present, while an explicit null count gives null. I keep that distinction, because 0 is a legitimate value of the property, and I note it beside the declaration.

I leave fillerDuration out of the total. Its name does not settle whether filler also follows the last round, and a guess would produce a wrong number without any warning. The KDoc says so. A test should pin down the 150000 product, null for each missing input, 0 for a count of 0, and a changed total after roundsCount is reassigned.

@@ -22,6 +22,8 @@
     var joinThreshold: Long? = null,
     @SerializedName("roundDuration")
     var roundDuration: Long? = null,
+    // Stays 0 when the JSON omits it, so totalRoundsDuration is then 0 for a known roundDuration;
+    // only an explicit null makes the total unknown.
     @SerializedName("roundsCount")
     var roundsCount: Int? = 0,
     @SerializedName("assetsConfigUrl")
@@ -33,6 +35,21 @@
     @SerializedName("scoreBuckets")
     var scoreBuckets: ArrayList<GameScoreBucket>? = null
 ) : Parcelable {
+    /**
+     * Length of all rounds together, in the same unit as roundDuration, or null when roundDuration
+     * or roundsCount is null. A roundDuration of 15000 with a roundsCount of 10 gives 150000.
+     * fillerDuration is not included.
+     *
+     * Computed on every read and has no backing field, so it is neither part of the JSON nor
+     * written to the parcel.
+     */
+    val totalRoundsDuration: Long?
+        get() {
+            val duration = roundDuration ?: return null
+            val count = roundsCount ?: return null
+            return duration * count
+        }
+
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. For each
      * flagged field, a flag of 0 gives null and no value is read, so a stored livesPerGame of 3 is
